The spawn egg entries repeat the same pattern ten times, and each one pairs a hand-typed item name with an entity holder. Nothing ties the two together, so an egg can silently end up with an id that does not match its entity. A copy-paste slip could even give one egg the wrong entity type. Block items already avoid this by taking their name from the block's registry path. Spawn eggs should work the same way: each egg's id should follow from its entity's id. Every existing egg must keep its current item id and its current order.

Today every spawn egg is declared by calling register with a string literal and a lambda that builds a SpawnEggItem from a KirbyUpdateModEntities holder. The literal and the holder are written separately on each line. The string "fire_ability_spawn_egg" sits next to KirbyUpdateModEntities.FIRE_ABILITY only by convention. If someone adds an eleventh egg by copying a line and changes only one of the two, the compiler accepts it. The egg then either carries a misleading id or spawns the wrong mob. The block items already solve the matching problem: block() reads block.getId().getPath() and uses it as the item name, so the item id always follows the block id.

I want the same guarantee for eggs. A small private helper, spawnEgg, takes the entity holder and nothing else. It builds the name as the holder's registry path plus "_spawn_egg" and passes a factory that calls entity.get() to the existing register helper. Each egg declaration then shrinks to a single reference to the entity constant. There is no longer a second token that can drift.

I could have kept the name parameter and only factored out the lambda. That removes the repetition but not the mismatch, which is the real weakness. I could also call REGISTRY.registerItem directly, as block() does. Routing through register instead keeps the fresh Item.Properties logic in one place, and register stays in use, so nothing looks orphaned.

The helper parameter type is DeferredHolder<EntityType<?>, ? extends EntityType<? extends Mob>>. The present lines already pass each holder's value straight into the SpawnEggItem constructor, which only accepts an EntityType of some Mob subclass. So every one of these holders is already typed at least that narrowly, and a wildcard bound accepts them all, whatever entity class each one carries. This needs imports for EntityType and Mob. Deferred reading is preserved: entity.get() still runs only inside the factory, when the item registry is populated. getId() is called eagerly, but block() already relies on a holder's id being available while this class initialises.

The main risk is saved data. Item ids end up in worlds and inventories, so the derived names must equal today's literals exactly. For FIRE_ABILITY, today's literal is "fire_ability_spawn_egg". Under the new lines the name is the holder's path plus the suffix, so if that path is "fire_ability" the result is "fire_ability_spawn_egg" again. MICROPHONE today gives "microphone_spawn_egg", and with a path of "microphone" the derived name is the same. The constant names map to the literals in exactly this way for all ten eggs, so the entity paths are probably the lowercase constant names. I still have to check each registration in KirbyUpdateModEntities before relying on that. If any path differs, that egg's id would change, which is exactly what must not happen.

Declaration order also matters. The creative tab code and a test both list the eggs in a fixed sequence, and DeferredRegister registers in declaration order. I keep the ten fields in their current order and under their current public names. Callers that call get() on each field get the same items back as before. The comment above the eggs currently explains the lazy read and counts ten eggs. I rewrite it to state the naming rule and keep the count. The lazy-read explanation moves onto the helper, where that read now happens.

There are no edge cases in the naming itself beyond the path check, since the suffix is a fixed string. An entity registered under another namespace would still yield a "kirby_update" egg, because REGISTRY fixes the namespace. That matches how block() behaves.

A test should pin the contract. For each of the ten egg fields, it should assert that the item's registry path equals the corresponding entity's path followed by "_spawn_egg". It should also assert the literal ids, for example "fire_ability_spawn_egg" and "microphone_ability_spawn_egg", so a rename on the entity side is caught rather than silently propagated. Each egg's getType should be asserted to return the matching entity type. The existing spawn-egg tab ordering assertion should keep passing unchanged.

@@ -9,6 +9,8 @@
 
 import java.util.function.Function;
 
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.SpawnEggItem;
@@ -26,28 +28,19 @@
 	public static final DeferredItem<Item> ABILITY_STAR = block(KirbyUpdateModBlocks.ABILITY_STAR);
 	public static final DeferredItem<Item> FIRE = block(KirbyUpdateModBlocks.FIRE);
 	/**
-	 * The entity type is read inside the lambda because its holder has no value while this class
-	 * initialises. Ten entity types get an egg here.
+	 * A spawn egg takes its name from the entity type's registry path followed by "_spawn_egg", so
+	 * the egg id always matches the entity id. Ten entity types get an egg here.
 	 */
-	public static final DeferredItem<Item> FIRE_ABILITY_SPAWN_EGG = register("fire_ability_spawn_egg",
-			properties -> new SpawnEggItem(KirbyUpdateModEntities.FIRE_ABILITY.get(), properties));
-	public static final DeferredItem<Item> BOMB_ABILITY_SPAWN_EGG = register("bomb_ability_spawn_egg",
-			properties -> new SpawnEggItem(KirbyUpdateModEntities.BOMB_ABILITY.get(), properties));
-	public static final DeferredItem<Item> CRASH_BOMB_ABILITY_SPAWN_EGG = register("crash_bomb_ability_spawn_egg",
-			properties -> new SpawnEggItem(KirbyUpdateModEntities.CRASH_BOMB_ABILITY.get(), properties));
-	public static final DeferredItem<Item> CRASH_ABILITY_SPAWN_EGG = register("crash_ability_spawn_egg",
-			properties -> new SpawnEggItem(KirbyUpdateModEntities.CRASH_ABILITY.get(), properties));
-	public static final DeferredItem<Item> EVIL_BOMB_SPAWN_EGG = register("evil_bomb_spawn_egg",
-			properties -> new SpawnEggItem(KirbyUpdateModEntities.EVIL_BOMB.get(), properties));
-	public static final DeferredItem<Item> REALLY_EVIL_BOMB_SPAWN_EGG = register("really_evil_bomb_spawn_egg",
-			properties -> new SpawnEggItem(KirbyUpdateModEntities.REALLY_EVIL_BOMB.get(), properties));
-	public static final DeferredItem<Item> LITERAL_CRASH_ABILITY_SPAWN_EGG = register("literal_crash_ability_spawn_egg",
-			properties -> new SpawnEggItem(KirbyUpdateModEntities.LITERAL_CRASH_ABILITY.get(), properties));
-	public static final DeferredItem<Item> TORNADO_ABILITY_SPAWN_EGG = register("tornado_ability_spawn_egg",
-			properties -> new SpawnEggItem(KirbyUpdateModEntities.TORNADO_ABILITY.get(), properties));
-	public static final DeferredItem<Item> MICROPHONE_SPAWN_EGG = register("microphone_spawn_egg", properties -> new SpawnEggItem(KirbyUpdateModEntities.MICROPHONE.get(), properties));
-	public static final DeferredItem<Item> MICROPHONE_ABILITY_SPAWN_EGG = register("microphone_ability_spawn_egg",
-			properties -> new SpawnEggItem(KirbyUpdateModEntities.MICROPHONE_ABILITY.get(), properties));
+	public static final DeferredItem<Item> FIRE_ABILITY_SPAWN_EGG = spawnEgg(KirbyUpdateModEntities.FIRE_ABILITY);
+	public static final DeferredItem<Item> BOMB_ABILITY_SPAWN_EGG = spawnEgg(KirbyUpdateModEntities.BOMB_ABILITY);
+	public static final DeferredItem<Item> CRASH_BOMB_ABILITY_SPAWN_EGG = spawnEgg(KirbyUpdateModEntities.CRASH_BOMB_ABILITY);
+	public static final DeferredItem<Item> CRASH_ABILITY_SPAWN_EGG = spawnEgg(KirbyUpdateModEntities.CRASH_ABILITY);
+	public static final DeferredItem<Item> EVIL_BOMB_SPAWN_EGG = spawnEgg(KirbyUpdateModEntities.EVIL_BOMB);
+	public static final DeferredItem<Item> REALLY_EVIL_BOMB_SPAWN_EGG = spawnEgg(KirbyUpdateModEntities.REALLY_EVIL_BOMB);
+	public static final DeferredItem<Item> LITERAL_CRASH_ABILITY_SPAWN_EGG = spawnEgg(KirbyUpdateModEntities.LITERAL_CRASH_ABILITY);
+	public static final DeferredItem<Item> TORNADO_ABILITY_SPAWN_EGG = spawnEgg(KirbyUpdateModEntities.TORNADO_ABILITY);
+	public static final DeferredItem<Item> MICROPHONE_SPAWN_EGG = spawnEgg(KirbyUpdateModEntities.MICROPHONE);
+	public static final DeferredItem<Item> MICROPHONE_ABILITY_SPAWN_EGG = spawnEgg(KirbyUpdateModEntities.MICROPHONE_ABILITY);
 
 	/**
 	 * This helper wraps registerItem with a fresh, default Item.Properties for each item. The
@@ -64,4 +57,12 @@
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
 		return REGISTRY.registerItem(block.getId().getPath(), properties -> new BlockItem(block.get(), properties), new Item.Properties());
 	}
+
+	/**
+	 * The entity type is read inside the factory, at item registration, because its holder has no
+	 * value while this class initialises. The entity registry must already hold it by then.
+	 */
+	private static DeferredItem<Item> spawnEgg(DeferredHolder<EntityType<?>, ? extends EntityType<? extends Mob>> entity) {
+		return register(entity.getId().getPath() + "_spawn_egg", properties -> new SpawnEggItem(entity.get(), properties));
+	}
 }
